When a phone number, ID card number, email or name fails validation, the user gets one catch-all message per field, whatever is wrong with it. A missing digit, a stray space and a mistyped ID check digit all lead to the same kind of "please enter a valid…" text, so people filling in an assessment have to find the mistake themselves. For these four fields, the message should say what is actually wrong when that can be determined, and keep a general text otherwise. Which inputs pass and which fail must not change.

The four checks for phone, ID card, email and name each end the same way: if the input does not match, they return a failed ValidationResult with a fixed text. For an ID card that text is "请输入有效的身份证号码", for an email "请输入有效的邮箱地址", for a name "请输入有效的姓名（2-15个汉字或英文字母）", and for a phone a longer text describing the mobile and landline formats. The failing value itself never influences the wording, so two quite different mistakes look identical to the person reading the screen.

The ID card is the worst case. It is a long string, usually copied by hand from a physical card, and the present comment openly says that any rejection gets one generic message with no detail on why. Yet the number carries its own evidence: its length, the permitted characters, an embedded birth date and a check digit. Each can be examined separately, and each points the user to a different correction.

The main constraint is that acceptance must not move. Callers pass these results into form fields and save flows, and one phone field uses only the pass flag to mark itself as an error. So I leave every existing decision where it is: the phone, email and name patterns still decide, and IdcardUtil.isValidCard still decides for ID cards. The new logic runs only on the failing branch and produces nothing but a string. It therefore cannot turn a rejected value into an accepted one, or the reverse, even if one of its own rules is imperfect.

The alternative is to split each check into a chain of rules that decides and explains at once. For the ID card that means replacing the library call with my own validation, and any difference between my rules and the library's changes who can be saved. Explaining after the fact costs a little repeated work on failing input, but it keeps a single authority for validity. Adding an error code to ValidationResult is another possibility, but nothing here needs one: the message is what the user reads, and the type keeps its two fields.

For ID cards the order of questions matters. Whitespace comes first, because a stray space also distorts the length. Then a value made only of digits, with an optional trailing X, whose length is neither 15 nor 18 is told its current length. I leave 15 out of that message because the library probably still accepts the older form. Anything else that is not 18 characters long keeps the general text, since it may be an attempt at a document from another region, and telling that user to type 18 digits would be misleading.

Once there are 18 characters, I check that the first 17 are digits and the last is a digit or X, then that characters 7 to 14 form a real calendar date, and finally the check digit. The date comes before the check digit because a wrong birth date normally breaks the check digit as well, and the date is the more useful hint. I work out the month lengths and leap years directly, which is a few lines and avoids relying on a date API that older Android versions may lack.

Take 110105194912310021. Today it is rejected with "请输入有效的身份证号码". With the new logic its shape is fine and 19491231 is a real date, so it reaches the checksum. The weighted sum of the first 17 digits is 167, which leaves 2 when divided by 11, and position 2 in the code string is X. The last character is 1, so the user reads "身份证号校验位不正确，请核对是否输错". If the date portion were 19490230 instead, the message would be "身份证号中的出生日期无效", because February 1949 has 28 days.

If all of those questions come out clean and the library has still refused the number, for example over its region code, I return the old general text. That fallback is important: the explanation must never claim a cause it has not established. Comparing the check character without regard to case follows the same principle, so a lower-case x is never blamed for a wrong check digit.

Phone numbers divide on their first character. A value starting with 1 is treated as a mobile number: a hyphen gets its own message, a length other than 11 is reported with the current count, and a full 11 digits that still fail can only have an unknown prefix. A value starting with 0 is treated as a landline and told how many digits the area code and the number need. Everything else keeps the present three-line format text. So 1381234567, which today produces that whole format text, yields "手机号应为11位数字，当前为10位".

For email I split the value at the first @ and ask in turn about spaces, a missing or repeated @, an empty or unsupported user part, and an empty or unsupported domain. The character sets in those questions have to agree with the pattern that made the decision, so I use the same ones. Whatever remains after them can only be a domain without a usable ending or with nothing before that ending, such as a user part followed by @ and a single word, and the final message calls the domain incomplete. Email therefore needs no general fallback text.

Names need care because the two accepted forms, Chinese and English, have different limits. Digits come first: "张3" currently gets the general name text and will get "姓名不能包含数字". Next comes mixing Han and Latin characters, then spaces inside a Chinese name. A value entirely of Han characters that fails must be either a single character or more than 15, so "张" is told it needs at least two. English names get their own messages for being too short, too long or not starting with a letter. Names with other punctuation keep the general text.

I compare digits and letters against explicit ASCII ranges in the phone and ID card explanations. Full-width digits typed with a Chinese input method should be described as unsupported characters, not counted as ordinary ones, and the checksum arithmetic depends on subtracting '0' from a genuine ASCII digit. Only the name explanation uses the broader digit test, where a full-width digit is just as wrong as an ordinary one.

Age, height, weight and address stay out of this. The existing tests pin several of their texts exactly, such as "年龄不能为负数" and "地址过短，请输入详细地址", and those texts already name a specific problem. The present tests also assert that "张" and "张3" are invalid, which still holds. Any other place that compares one of the four general texts literally would need checking, since those texts now appear less often. The header comment and the comment above the library call also need to describe the new behaviour.

Tests should pin one input per explanation, with the exact text, and above all the boundaries between neighbouring explanations: a 17-digit against an 18-character ID card, 29 February in a leap and a common year, a ten-digit against an eleven-digit mobile number with a bad prefix, and one against sixteen Han characters. A second group should confirm that a valid value of each kind still passes with an empty message, and that an ID card refused for a reason I do not diagnose still shows the old general text.

@@ -1,7 +1,9 @@
 /*
  * Checks raw form strings for phone, ID card, email, name, age, height, weight and address, and
  * each check returns a ValidationResult holding a pass flag and a message shown to the user. On
- * success the message stays empty. The methods share no state and build their regexes on every
+ * success the message stays empty. When a phone, ID card, email or name is rejected, the message
+ * names the specific problem where it can be told, and is a general one otherwise. Working out the
+ * message never affects the pass flag. The methods share no state and build their regexes on every
  * call, so they can be called in any order. Null or blank input fails for required fields, but
  * height and weight accept it as valid.
  */
@@ -22,6 +24,10 @@
         val errorMessage: String = ""
     )
     
+    // 18位身份证号前17位的加权因子，以及余数对应的校验码
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val ID_CARD_CHECK_CODES = "10X98765432"
+    
     /**
      * 验证手机号
      * 支持中国大陆手机号格式验证
@@ -47,7 +53,7 @@
         return when {
             phonePattern.matches(phone) -> ValidationResult(true)
             landlinePattern.matches(phone) -> ValidationResult(true)
-            else -> ValidationResult(false, "请输入有效的电话号码格式:\n· 手机号: 11位数字，以1开头\n· 固话: 区号-号码，如010-12345678")
+            else -> ValidationResult(false, describePhoneError(phone))
         }
     }
     
@@ -60,12 +66,12 @@
             return ValidationResult(false, "身份证号不能为空")
         }
         
-        // The whole check is handed to hutool. Any rejection gets the one generic message, with no
-        // detail on why.
+        // hutool alone decides whether the number is valid. The reason is worked out only after a
+        // rejection, and only for the message.
         return if (IdcardUtil.isValidCard(idNumber)) {
             ValidationResult(true)
         } else {
-            ValidationResult(false, "请输入有效的身份证号码")
+            ValidationResult(false, describeIdCardError(idNumber))
         }
     }
     
@@ -86,7 +92,7 @@
         return if (emailPattern.matches(email)) {
             ValidationResult(true)
         } else {
-            ValidationResult(false, "请输入有效的邮箱地址")
+            ValidationResult(false, describeEmailError(email))
         }
     }
     
@@ -110,7 +116,7 @@
         return when {
             chineseNamePattern.matches(name) -> ValidationResult(true)
             englishNamePattern.matches(name) -> ValidationResult(true)
-            else -> ValidationResult(false, "请输入有效的姓名（2-15个汉字或英文字母）")
+            else -> ValidationResult(false, describeNameError(name))
         }
     }
     
@@ -200,4 +206,111 @@
             else -> ValidationResult(true)
         }
     }
+    
+    /**
+     * 说明电话号码未通过验证的原因
+     */
+    private fun describePhoneError(phone: String): String {
+        return when {
+            phone.any { it.isWhitespace() } -> "电话号码不能包含空格"
+            phone.any { it !in '0'..'9' && it != '-' } -> "电话号码只能包含数字和“-”"
+            phone.startsWith("1") && '-' in phone -> "手机号不需要“-”，请直接输入11位数字"
+            phone.startsWith("1") && phone.length != 11 -> "手机号应为11位数字，当前为${phone.length}位"
+            // Eleven digits that still fail can only have an unknown prefix.
+            phone.startsWith("1") -> "手机号号段无效，请检查前三位"
+            phone.startsWith("0") -> "固话应为区号（3至4位）加号码（7至8位），如010-12345678"
+            else -> "请输入有效的电话号码格式:\n· 手机号: 11位数字，以1开头\n· 固话: 区号-号码，如010-12345678"
+        }
+    }
+    
+    /**
+     * 说明身份证号未通过验证的原因
+     * 无法确定原因时返回通用提示
+     */
+    private fun describeIdCardError(idNumber: String): String {
+        val generalMessage = "请输入有效的身份证号码"
+        val isNumeric = Regex("^[0-9]+[Xx]?$").matches(idNumber)
+        
+        return when {
+            idNumber.any { it.isWhitespace() } -> "身份证号不能包含空格"
+            isNumeric && idNumber.length != 15 && idNumber.length != 18 ->
+                "身份证号位数不正确，应为18位，当前为${idNumber.length}位"
+            // Other lengths may be documents of another region, so no cause is claimed for them.
+            idNumber.length != 18 -> generalMessage
+            !isNumeric -> "18位身份证号的前17位应为数字，最后一位应为数字或X"
+            // The date goes before the check digit, since a wrong date usually breaks both.
+            !isCalendarDate(idNumber.substring(6, 14)) -> "身份证号中的出生日期无效"
+            !hasCorrectCheckCode(idNumber) -> "身份证号校验位不正确，请核对是否输错"
+            else -> generalMessage
+        }
+    }
+    
+    /**
+     * 判断8位数字（yyyyMMdd）是否为真实存在的日期
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+    
+    /**
+     * 判断18位身份证号的校验位是否正确
+     */
+    private fun hasCorrectCheckCode(idNumber: String): Boolean {
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, total, weight ->
+            total + weight * (idNumber[index] - '0')
+        }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(idNumber[17], ignoreCase = true)
+    }
+    
+    /**
+     * 说明邮箱未通过验证的原因
+     */
+    private fun describeEmailError(email: String): String {
+        val user = email.substringBefore('@')
+        val domain = email.substringAfter('@', "")
+        
+        return when {
+            email.any { it.isWhitespace() } -> "邮箱不能包含空格"
+            '@' !in email -> "邮箱缺少“@”"
+            '@' in domain -> "邮箱只能包含一个“@”"
+            user.isEmpty() -> "邮箱“@”前缺少用户名"
+            !Regex("^[a-zA-Z0-9._%+-]+$").matches(user) -> "邮箱用户名包含不支持的字符"
+            domain.isEmpty() -> "邮箱“@”后缺少域名"
+            !Regex("^[a-zA-Z0-9.-]+$").matches(domain) -> "邮箱域名包含不支持的字符"
+            else -> "邮箱域名不完整，请检查域名后缀"
+        }
+    }
+    
+    /**
+     * 说明姓名未通过验证的原因
+     * 无法确定原因时返回通用提示
+     */
+    private fun describeNameError(name: String): String {
+        val isHan = { c: Char -> c in '\u4e00'..'\u9fa5' }
+        val isLatin = { c: Char -> c in 'a'..'z' || c in 'A'..'Z' }
+        val hasHan = name.any(isHan)
+        val hasLatin = name.any(isLatin)
+        
+        return when {
+            name.any { it.isDigit() } -> "姓名不能包含数字"
+            hasHan && hasLatin -> "姓名不能混用汉字和英文字母"
+            hasHan && name.any { it.isWhitespace() } -> "中文姓名不能包含空格"
+            name.all(isHan) && name.length < 2 -> "中文姓名至少需要2个汉字"
+            name.all(isHan) -> "中文姓名不能超过15个汉字"
+            hasLatin && name.length < 2 -> "英文姓名至少需要2个字符"
+            hasLatin && name.length > 30 -> "英文姓名不能超过30个字符"
+            hasLatin && !isLatin(name[0]) -> "英文姓名应以字母开头"
+            else -> "请输入有效的姓名（2-15个汉字或英文字母）"
+        }
+    }
 }
